When a room loads with nobody online, the recommend list has no anchor divider. If anchors arrive later through an online refresh or an extra page, their rows appear directly under whatever came before, with no heading and no way to reach the gender filter that the divider carries.

The divider should appear above the first anchor whichever way the anchors arrive, and never twice. A refresh that finds nobody should leave an existing divider in place. Refreshes should also stay correct when the anchors start from a completely empty list.

Today only setRoomData creates the anchor divider. It adds a PlaceholderOne when data.userOnlineList is not empty, and then adds the anchors. The other methods that can bring anchors in, updateOnlineList and addData, append the rows they receive and nothing else. The comment on updateOnlineList says this openly: a divider exists only if setRoomData already placed it.

That makes the layout depend on what happened to be true at load time. If the room loads with nobody online and a later refresh finds people, the anchors follow the room cell with nothing between them. The divider is more than decoration, because its binder receives the GenderCallback and opens the gender filter popup. Without the divider row, the user sees anchors but cannot filter them.

Take a list of three rows that ends in a RecommendRoomCell and has no PlaceholderOne, and call updateOnlineList with 20 anchors. Under the present lines beginPosition is 3, the anchors take positions 3 to 22, and notifyItemRangeInserted receives 3 and 20. I want a divider at position 3, the anchors at 4 to 23, and a notification for 3 and 21. The inserted count has to include the divider, otherwise RecyclerView is told about fewer rows than the list really gained.

The empty list shows a second problem. The fragment calls replaceItems(emptyList()), and it also calls updateOnlineList and addData, so a refresh onto an empty list is probably reachable, although the exact order of those calls still has to be checked. Refreshing an empty list with 5 anchors puts them at positions 0 to 4. On the next refresh firstIndex is 0, so the condition firstIndex > 0 is false and notifyItemRangeRemoved is skipped even though 5 rows have gone. If that refresh brings 4 anchors, items holds 4 rows while the notifications add up to 9.

With the divider in place, the first refresh puts PlaceholderOne at 0 and the anchors at 1 to 5, and reports 6 inserted rows from position 0. The second refresh reports 5 rows removed from position 1 and 4 inserted at position 1, which leaves 5 rows on both sides. I still want the condition to be removeCount > 0 alone. A list passed in with an anchor ahead of its own divider could still have an anchor at index 0, and a removal should be announced wherever it begins. A positive removeCount also means that firstIndex has been set, so the shorter test loses no protection.

The smallest remedy would be to add a PlaceholderOne inside updateOnlineList when none exists. That leaves addData with the same gap, and setRoomData would keep its own copy of the rule. I prefer one private helper, appendRows, that every path uses to put rows into items. It finds the first RecommendAnchorInfo in the incoming rows and inserts a divider there if neither items nor those rows already hold one. In all other cases it appends the rows as they are.

The helper looks at the incoming rows as well as at items because addData and replaceItems accept List<Any>. A caller may already include a PlaceholderOne, and adding another would show two filters. For the same reason the divider goes right before the first anchor instead of at the start of the batch, so any other rows ahead of the anchors stay above the divider. Rows without any anchor never cause a divider to appear.

I also considered always adding the divider in setRoomData, even for an empty userOnlineList. That would be simpler, but it would change the screen for every room with nobody online by showing a heading over nothing. The task asks for the divider when anchors arrive, so a room without anchors should keep its present layout.

Once replaceItems goes through the helper, setRoomData no longer needs its own check and can simply add data.userOnlineList to all. If that list is empty, nothing is added and no divider appears. If it has entries, replaceItems clears items first, so hasAnchorDivider is false at that moment and the helper places a fresh divider ahead of the first anchor. The resulting order is the same as today. This relies on the entries being RecommendAnchorInfo, which is the type updateOnlineList takes and almost certainly the type of that list too.

A refresh with an empty newOnline needs no special handling. The loop in updateOnlineList removes only anchors, so an existing divider survives, and the non-empty check means nothing is appended. That is the right result: someone who picks a gender with nobody online must still be able to reach the filter and change it. If there was no divider before, an empty refresh does not create one.

The notify calls stay in the public methods. replaceItems redraws everything with notifyDataSetChanged, while updateOnlineList and addData report an inserted range, so a helper that sent its own notification would be wrong for one of them. Instead, appendRows returns how much items has grown, and the two appending methods pass that number on. The start position is still read before the append, so it points at the first row added, whether that row is the divider or not.

Callers do not have to change, since every signature stays the same. They can notice two things: the list may grow by one row more than they passed in, and replaceItems also adds a divider when it is given anchors without one. The comments that place this duty on setRoomData alone become false, so they need to describe the new rule. Checking for an existing divider scans items, which costs little next to the full pass that updateOnlineList already makes over the same list.

Tests should pin the row order and the reported ranges together. The main case is the three-row list refreshed with 20 anchors, expecting one PlaceholderOne at position 3 and an inserted count of 21. Further cases are a second page through addData, which must not add another divider, a batch that carries its own PlaceholderOne, an empty refresh that keeps the divider, and two refreshes in a row starting from an empty list. A setRoomData case with anchors present should confirm that exactly one divider sits directly above the first of them.

@@ -4,7 +4,8 @@
  * optional anchor divider followed by one row per online anchor. Each row class is registered with
  * its own binder. Every change goes through the shared items list, which is handed to the base
  * adapter once in init. Anchors are always placed last, so updateOnlineList can swap them without
- * touching earlier rows.
+ * touching earlier rows. Whichever method brings in the first anchors also places the anchor
+ * divider right above them, and that divider stays until the whole list is replaced.
  */
 package com.priderex.duanhun.room.recommend
 
@@ -21,6 +22,10 @@
 class RecommendAdapter(context: Context, action: GenderCallback) : MultiTypeAdapter() {
 
     private val items = ArrayList<Any>()
+
+    // True while the list holds an anchor divider, with or without anchors below it.
+    private val hasAnchorDivider: Boolean
+        get() = items.any { it is PlaceholderOne }
 
     init {
         register(DanMuMsgList::class.java, TopBannerViewBinder(context))
@@ -55,17 +60,17 @@
             all.add(PlaceholderTwo())
             all.add(RecommendRoomCell(data.tabBannerRoomList))
         }
-        if (data.userOnlineList.isNotEmpty()) {
-            all.add(PlaceholderOne())
-            all.addAll(data.userOnlineList)
-        }
+        // No divider is added here: replaceItems places it above the first anchor, and leaves it
+        // out when nobody is online.
+        all.addAll(data.userOnlineList)
 
         replaceItems(all)
     }
 
     /**
-     * Removes every anchor row wherever it sits and appends newOnline at the end. No anchor
-     * divider is added here, so one exists only if setRoomData already placed it.
+     * Removes every anchor row wherever it sits and appends newOnline at the end. An existing
+     * anchor divider is kept even if newOnline is empty, so the gender filter stays reachable.
+     * If there is no divider yet, a non-empty newOnline brings one in right above its first row.
      */
     fun updateOnlineList(newOnline: List<RecommendAnchorInfo>) {
         var firstIndex = -1
@@ -86,37 +91,62 @@
 
             index++
         }
-        if (firstIndex > 0 && removeCount > 0) {
+        if (removeCount > 0) {
             notifyItemRangeRemoved(firstIndex, removeCount)
         }
 
         // 添加当前在线
         if (newOnline.isNotEmpty()) {
             val beginPosition = items.size
-            items.addAll(newOnline)
-            notifyItemRangeInserted(beginPosition, newOnline.size)
+            // May be one more than newOnline.size, because of the divider.
+            val insertCount = appendRows(newOnline)
+            notifyItemRangeInserted(beginPosition, insertCount)
         }
     }
 
     // 替换集合
+    // A list with anchors but no anchor divider gets one above its first anchor.
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<Any>) {
         items.clear()
-        if (list.isNotEmpty()) {
-            items.addAll(list)
-        }
+        appendRows(list)
         notifyDataSetChanged()
     }
 
     // 添加更多
     fun addData(list: List<Any>) {
         // New rows go after the current last row, so with the layout from setRoomData, more
-        // anchors land below the existing ones.
+        // anchors land below the existing ones. If these are the first anchors, the divider is
+        // inserted together with them.
         if (list.isNotEmpty()) {
             val beginPosition = items.size
-            items.addAll(list)
-            notifyItemRangeInserted(beginPosition, list.size)
+            val insertCount = appendRows(list)
+            notifyItemRangeInserted(beginPosition, insertCount)
         }
+    }
+
+    /**
+     * Appends rows after the current last row. If rows contains anchors and neither rows nor items
+     * holds an anchor divider, one is placed right before the first of those anchors.
+     *
+     * Sends no notify call, because replacing and appending need different ones.
+     *
+     * @return how many rows items grew by, including a divider placed here
+     */
+    private fun appendRows(rows: List<Any>): Int {
+        val sizeBefore = items.size
+        val firstAnchor = rows.indexOfFirst { it is RecommendAnchorInfo }
+        val dividerMissing = !hasAnchorDivider && rows.none { it is PlaceholderOne }
+
+        if (firstAnchor != -1 && dividerMissing) {
+            items.addAll(rows.subList(0, firstAnchor))
+            items.add(PlaceholderOne())
+            items.addAll(rows.subList(firstAnchor, rows.size))
+        } else {
+            items.addAll(rows)
+        }
+
+        return items.size - sizeBefore
     }
 
     interface GenderCallback {
